A verification that waits on the agreement page cannot be withdrawn. Its follow-up work stays stored after the user leaves, and a later accept can start it. Overlapping requests also interfere, because a slow lookup for an older transaction can still act after a newer one has begun. Only the newest request should ever reach a provider, and at most once. Callers also need `cancelAuth`, optionally limited to one `transactionId`, which returns whether it dropped anything. Cancelling should close an agreement page that is still waiting and allow an immediate retry.

Today `startAuth` keeps only one piece of information about a verification in progress, the `callback` field. It is a `Runnable` that is stored when the agreement status is 1 or 2, and `runAndClearCallback` runs it later. Nothing in that field says which transaction it belongs to. Before the field is set, the request exists only as a coroutine that awaits `AuthRepo.getAuthAgreement`, and no other code can reach it.

The first gap is withdrawal. If the user leaves the agreement page without accepting, the `Runnable` stays in `callback` until it runs or another request with status 1 or 2 replaces it. It also holds `config`, and therefore the context, for all that time. The only public operation on it is `runAndClearCallback`, which starts the verification, so a caller has no way to say that the user declined.

The second gap is overlap. Suppose transaction A passes the throttle at 10000 ms and transaction B passes it at 13300 ms, and both have status 1. If B's lookup returns first, B stores its callback and opens the agreement page. When A's lookup returns while that page is on top, the condition on `isNotInFaceActivity()` fails, so A takes the else branch. It closes B's page and starts A's provider, and B's callback is still stored. The older request wins and the newer one is left behind.

The reverse order has a similar problem. If A is waiting on its agreement page and B's lookup returns, B closes that page and starts its own provider, but A's callback survives. Any later call to `runAndClearCallback` then starts A as well. The cause is the same in both cases: the stored work has no identity, and a starting request never checks whether it is still the one that matters.

I therefore replace the bare `Runnable` with an `AuthSession` object that is created for each accepted `startAuth` call. It holds `info`, `config`, `authListener`, a `waiting` flag and the response that must be submitted on acceptance. `currentSession` points to the newest session whose provider has not started. Comparing by reference is enough, and it also separates two attempts for the same `transactionId`, which a comparison of the ids would confuse.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That does not fit this code, because `submitAuthAgreement` swallows every `Throwable`, and a cancellation exception is one of them. After a cancelled submit, the coroutine would go straight on to the provider start, which does not suspend and so would not notice the cancellation. An explicit check immediately before the provider starts does not depend on how the submit ends. It also lets a submit finish normally after the user has really accepted.

With sessions, the overlap example comes out differently. B's `startAuth` makes B the current session at 13300 ms. When A's lookup returns, `isCurrentSession` is false for A, so A's coroutine returns before it looks at the status or the top activity. B's page stays open, and accepting it starts B. In the reverse order, B's arrival already drops A, so a later `runAndClearCallback` finds no waiting session for A.

Acceptance needs care while a newer lookup is running. If the user accepts A's page after B has become current, `runAndClearCallback` must not treat that as consent for B. It therefore continues only a session whose `waiting` flag is set, and B does not have that flag until `waitForAgreement` succeeds for it. In that short period the accept does nothing, and B's own lookup decides what happens next. I prefer this to starting two verifications.

`runAndClearCallback` also clears the field only after the callback has run. If running it leads back into the same method, or if it throws, the callback is still there and can run again. The new version clears `waiting` under the lock before any work begins, so a second call returns at once. The session stays current during the submit for status 1, which means that a cancel or a newer request in that period still prevents the provider start.

`startSession` is the single place where a session turns into a provider call. It checks that the session is current and sets `currentSession` to null in one synchronized block, and then calls `startByProvider` outside the lock, so provider code never runs while the monitor is held. A status 1 request still continues whatever the submit result is, because only replacement or cancellation stops it. For status 2 nothing is submitted, which a null `agreement` expresses.

`cancelAuth` without an argument drops whichever session is current. With a `transactionId` it drops the session only if the ids match, so a screen that closes late cannot withdraw a newer transaction. It returns false when there is nothing to drop, which includes the case where the provider has already started. Stopping a running provider is a separate matter, and I do not promise it here.

A successful cancel also has to reset the throttle. Without that, a start at 10000 ms that is cancelled at 11000 ms would leave a retry at 12000 ms rejected, because 2000 is less than 3200. With `lastStartTime` set to 0, the same retry compares 12000 with 3200 and passes. A cancel that drops nothing leaves the throttle alone. `isThrottled` becomes synchronized, since another method now writes the same field. A `startAuth` call with an empty `transactionId` creates no session, so it cannot displace a valid one that is waiting.

When a waiting session is cancelled, its agreement page no longer leads anywhere, so `cancelAuth` closes it. The else branch already contains the code that finishes the top activity if it has the agreement page's name, and I move that into `closeAgreementPage` so that both places share it. One narrow window remains: a cancel that lands between `waitForAgreement` and the opening of the page can still leave the page showing, but accepting it then does nothing. Whether the notice page for status 2 uses the same activity name still has to be checked.

Tests should control when each lookup completes and count provider starts. They should cover an older lookup that returns last, an older page that is accepted while a newer lookup runs, and two consecutive calls to `runAndClearCallback`. For `cancelAuth` they should cover cancelling during the lookup, on the page and during the submit, a `transactionId` that does not match, and a retry inside 3200 ms after a successful cancel. An ordinary status 1 request should still submit first and then start its provider once, even when the submit throws.

@@ -2,9 +2,10 @@
  * Starts face verification for a transaction. It first applies a throttle check and a lazy SDK
  * init. It then parses the request JSON and asks AuthRepo for the agreement state. From there it
  * either hands off straight to the Tencent or Ali implementation, or first opens an agreement
- * page. In the agreement case the follow-up work is stored in the shared callback field, and no
- * provider starts until runAndClearCallback runs it. lastStartTime, callback and sdkInitialized
- * are process-wide state held by this object.
+ * page. In the agreement case the request waits in currentSession, and no provider starts until
+ * runAndClearCallback continues it. A newer request or cancelAuth drops a request whose provider
+ * has not started. lastStartTime, currentSession and sdkInitialized are process-wide state held
+ * by this object.
  */
 package com.cytavel.facebundle
 
@@ -36,15 +37,29 @@
     private const val TAG = "FaceAuth"
     /**
      * Time in milliseconds of the last call that passed isThrottled; calls that are rejected do
-     * not update it.
+     * not update it. A successful cancelAuth sets it back to 0, so the next call passes.
      */
     private var lastStartTime: Long = 0
     /**
-     * Pending continuation while an agreement page is shown; a newer startAuth that reaches status
-     * 1 or 2 replaces any callback that has not yet run.
-     */
-    private var callback: Runnable? = null
+     * The newest request whose provider has not started yet; a newer startAuth replaces it at once,
+     * and a request that is no longer stored here must not start a provider.
+     */
+    private var currentSession: AuthSession? = null
     private var sdkInitialized: Boolean = false
+
+    /**
+     * One accepted call of startAuth, from the agreement lookup until its provider starts.
+     */
+    private class AuthSession(
+        val info: AuthRequestInfo,
+        val config: FaceAuthConfig,
+        val authListener: IFaceAuth.OnAuthListener
+    ) {
+        // True only while the agreement page is pending and the user has not accepted yet.
+        var waiting: Boolean = false
+        // Response to submit on acceptance; null when the page is only a notice.
+        var agreement: HiResponse<AuthAgreementResp>? = null
+    }
 
     /**
      * 阿里SDK需要初始化
@@ -54,6 +69,9 @@
         sdkInitialized = true
     }
 
+    /**
+     * 发起人脸认证，新的请求会取代尚未启动 provider 的旧请求
+     */
     fun startAuth(
         config: FaceAuthConfig, authListener: IFaceAuth.OnAuthListener
     ) {
@@ -69,55 +87,95 @@
         if (TextUtils.isEmpty(info.transactionId)) {
             config.context?.let { HMUIToast.toast(it, "transactionId为空") }
         } else {
+            val session = AuthSession(info, config, authListener)
+            synchronized(this) { currentSession = session }
             val activity = Dispatchers.d()
             CoroutineScope(activity).launch {
                 //判断是否需要弹窗；
                 val response = AuthRepo.getAuthAgreement(AuthAgreementRequest().apply { transactionId = info.transactionId })
+                // 查询期间已被取消或被新的请求取代
+                if (!isCurrentSession(session)) {
+                    return@launch
+                }
                 // This branch runs only when the response succeeded with non-null authItems and
                 // url, the status is 1 or 2, and no agreement or face SDK screen is on top.
                 if (isAuthAgreementValid(response) && isAuthStatusActive(response) && isNotInFaceActivity()) {
                     when(response.data?.status){
-                        // Status 1 means the user must accept, so the callback submits the
-                        // agreement and then starts the provider whatever the submit result.
+                        // Status 1 means the user must accept, so the response is kept for
+                        // runAndClearCallback, which submits it before starting the provider.
                         1 -> {
-                            callback = Runnable {
-                                Logger.log("xxxx 去授权请求submitAuthAgreementService")
-                                val x = Dispatchers.d()
-                                CoroutineScope(x).launch {
-                                    submitAuthAgreement(info, response, config)
-                                    startByProvider(info, config.context, authListener)
-                                }
+                            if (!waitForAgreement(session, response)) {
+                                return@launch
                             }
                             SecurityCenterManger.openAuthAgreement(config.context, response.data?.authItems?: return@launch, response.data?.url?: return@launch)
                             // Returning here leaves starting the provider to runAndClearCallback.
                             return@launch
                         }
-                        // Status 2 is a notice only, so nothing is submitted and the callback just
-                        // starts the provider.
+                        // Status 2 is a notice only, so there is no response to submit and
+                        // runAndClearCallback just starts the provider.
                         2 -> {
-                            callback = Runnable {
-                                startByProvider(info, config.context, authListener)
+                            if (!waitForAgreement(session, null)) {
+                                return@launch
                             }
                             SecurityCenterManger.openAuthAgreementNotice(config.context, response.data?.authItems?: return@launch, response.data?.url?: return@launch)
                             return@launch
                         }
                     }
                 } else {
-                    // 顶部为授权引导页时将其关闭
-                    ActivityUtils.getTopActivity()?.run {
-                        val className = this.javaClass.name
-                        if (className == SecurityCenterManger.getAgreementActivityName()) {
-                            finish()
-                        }
-                    }
+                    closeAgreementPage()
                 }
                 // This is reached only through the else branch, because both when cases return.
-                startByProvider(info, config.context, authListener)
-            }
-        }
-    }
-
-
+                startSession(session)
+            }
+        }
+    }
+
+
+
+    @Synchronized
+    private fun isCurrentSession(session: AuthSession): Boolean {
+        return currentSession === session
+    }
+
+    /**
+     * Marks the session as waiting for the user; returns false when it is no longer current, in
+     * which case no page may be opened for it.
+     */
+    @Synchronized
+    private fun waitForAgreement(
+        session: AuthSession, agreement: HiResponse<AuthAgreementResp>?
+    ): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        session.agreement = agreement
+        session.waiting = true
+        return true
+    }
+
+    /**
+     * 启动 provider，已被取消、取代或启动过的请求会被忽略
+     */
+    private fun startSession(session: AuthSession) {
+        synchronized(this) {
+            if (currentSession !== session) {
+                return
+            }
+            currentSession = null
+        }
+        // The provider is started outside the lock.
+        startByProvider(session.info, session.config.context, session.authListener)
+    }
+
+    private fun closeAgreementPage() {
+        // 顶部为授权引导页时将其关闭
+        ActivityUtils.getTopActivity()?.run {
+            val className = this.javaClass.name
+            if (className == SecurityCenterManger.getAgreementActivityName()) {
+                finish()
+            }
+        }
+    }
 
     private fun isAuthAgreementValid(response: HiResponse<AuthAgreementResp>): Boolean {
         // True only when the call succeeded and data, authItems and url are all non-null.
@@ -141,6 +199,7 @@
         )
     }
 
+    @Synchronized
     private fun isThrottled(): Boolean {
         // Example: a pass at 10000 ms stores 10000, a call at 12000 is rejected (2000 < 3200)
         // without moving the mark, and a call at 13300 passes.
@@ -167,8 +226,8 @@
         response: HiResponse<AuthAgreementResp>,
         config: FaceAuthConfig
     ) {
-        // Any Throwable from the submit is swallowed, so the callback still goes on to start the
-        // provider.
+        // Any Throwable from the submit is swallowed, so a request that is still current goes on
+        // to start the provider.
         try  {
             val submit = AuthRepo.submitAuthAgreement(SubmitAgreementRequest().also {
                 it.transactionId = info.transactionId
@@ -207,11 +266,46 @@
     }
 
     /**
-     * 执行并清除当前的 callback
+     * 用户同意后继续等待中的认证，同一次认证只会继续一次
      */
     fun runAndClearCallback() {
-        callback?.run()
-        // Cleared after running, so a second call does nothing until a new callback is stored.
-        callback = null
+        // The waiting flag is cleared before any work, so a second call does nothing until another
+        // request waits. The session stays current, so it can still be cancelled while submitting.
+        val session = synchronized(this) {
+            currentSession?.takeIf { it.waiting }?.also { it.waiting = false }
+        } ?: return
+        val agreement = session.agreement
+        if (agreement == null) {
+            startSession(session)
+            return
+        }
+        Logger.log("xxxx 去授权请求submitAuthAgreementService")
+        val x = Dispatchers.d()
+        CoroutineScope(x).launch {
+            submitAuthAgreement(session.info, agreement, session.config)
+            startSession(session)
+        }
+    }
+
+    /**
+     * 取消尚未启动 provider 的认证；传入 transactionId 时只取消对应的认证
+     *
+     * @return 是否有认证被取消，provider 已启动时返回 false
+     */
+    fun cancelAuth(transactionId: String? = null): Boolean {
+        val session = synchronized(this) {
+            currentSession?.takeIf {
+                transactionId == null || it.info.transactionId == transactionId
+            }?.also {
+                currentSession = null
+                // 取消后允许立即重新发起
+                lastStartTime = 0
+            }
+        } ?: return false
+        // Accepting on this page would do nothing once its request is gone.
+        if (session.waiting) {
+            closeAgreementPage()
+        }
+        return true
     }
 }
